When the favorites request for a user answers with an error status, the freshly fetched event list overwrites the cache with every favorite flag cleared, so favorites marked in the app vanish. When that request fails outright, the fetched events are never cached at all. Both cases should cache the fetched events and keep the favorites already known.

In `getCallback` the favorites request is the only place where the cache gets rewritten. In `onResponse`, an error status leaves `response.body()` null, and the code falls back to an empty `ArrayList`. The marking loop then flags nothing, and `updateEventListCache` stores the fetched list with no favorites at all. Because `toggleFavorite` and `favoriteEvent` write their flag into the cache before the server answers, the cache is what the app treats as the truth. A single bad reply from the favorites endpoint therefore wipes favorites the user has set. `onFailure` is empty, so a network failure leaves the old cache in place and the newly fetched events are dropped, as the existing comment admits.

I want both paths to go through the same marking, sorting and caching. I don't want to copy the loop into `onFailure`, so I move it into a private helper inside the anonymous `Callback`. `onResponse` passes `response.body()` as it comes, and `onFailure` passes null. The helper reads null as "the server gave no favorites" and takes them from the flags already cached instead. Defaulting to `getFavoriteEventsFromCache()` is the natural choice, since that already builds a fresh list of flagged cached events. That method dereferences the result of `loadEvents(null)`, though, and that result is null when nothing is cached, so I guard the call with `hasCache()` and fall back to an empty list. The loop body, the sort and the log line stay as they are. The old comment saying failed requests are never cached becomes false and needs rewording.

Here is an example. The cache holds A1 flagged as a favorite, and a refresh fetches A1 and b2. If the favorites call returns an error status, the cache today becomes A1 and b2 with neither flagged. After the change it keeps A1 flagged. If the call fails instead, the cache today still holds only the old list. After the change it holds A1 (favorite) and b2, sorted. With no cache and a failure, the fetched list is cached without favorites.

Tests should cover three things: an error status must preserve a previously cached favorite, a failure must still cache the fetched list, and a failure on an empty cache must not throw.

@@ -80,14 +80,30 @@
                     }
 
 
-                    // The cache is rewritten only inside this nested call, so if the favorites
-                    // request fails the fetched events may be shown but are never cached.
+                    // The cache is rewritten only inside this nested call, once the favorites
+                    // request has answered or failed.
                     new GetRestAdapter().returnCallEventFavorite(userId).enqueue(new Callback<List<Event>>() {
                         @Override
                         public void onResponse(retrofit.Response<List<Event>> response, Retrofit retrofitInstance) {
-                            // An error status has no body, and the list is then cached without
-                            // favorites.
-                            List<Event> favorites = response.body() != null ? response.body() : new ArrayList<Event>();
+                            // An error status has no body; the favorites already cached are kept.
+                            cacheWithFavorites(response.body());
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t) {
+                            // The fetched list is still cached, keeping the favorites already
+                            // cached.
+                            cacheWithFavorites(null);
+                        }
+
+                        /**
+                         * A null list means the server gave no favorites, and the flags already
+                         * in the cache are carried over to the fetched events instead.
+                         */
+                        private void cacheWithFavorites(List<Event> favorites) {
+                            if (favorites == null) {
+                                favorites = hasCache() ? getFavoriteEventsFromCache() : new ArrayList<Event>();
+                            }
 
 
                             // Ids match case-insensitively; for example fetched ids A1 and b2
@@ -107,11 +123,6 @@
 
                             updateEventListCache(new ArrayList<>(fetchedEvents));
                             EarthLog.printLogD("UPDATED getCallback");
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
 
                         }
                     });
